A perception row shows whatever amount it was last handed, even though it already holds the base and the rate. If a caller refreshes the base or rate and not the amount, the grid shows figures that disagree, and a row with no amount fails when that column is read. I want to be able to create a row from just concept, base and rate, and have its amount follow those two, rounded half up to two decimals. Passing null to setMonto should return a row to that behaviour. Explicitly supplied amounts must keep showing exactly as today.

The row keeps base, alicuota and monto as three independent fields. The automatic-discount amount column returns monto.negate(), so it depends only on the last value passed to the constructor or to setMonto. Nothing ties that value to the other two, although for a percentage rate the amount is normally base times rate over one hundred. The comment in the getter admits the other half of the problem: monto must be non-null before the column is painted, so a row that only knows its base and rate cannot be shown at all.

Take a row with base 1000.00, alicuota 3.5 and monto 35.00. Today the amount column gives -35.00. If the base then becomes 1500.00 and nobody touches monto, the column still gives -35.00 beside a base of 1500.00. With monto null, the same getter throws a NullPointerException. Once the amount can be derived, a row built without one gives -35.00 for the first base and -52.50 after the base changes, with no further call.

I don't want to recalculate every time the base or rate is set. A supplied amount may legitimately differ from the plain product, because of a minimum, an adjustment or a different rounding rule, and overwriting it would silently change what existing callers see. TotalesController already creates these rows and tests for them with instanceof, and it probably relies on the amount it supplies being the one displayed. So the derived amount has to be opt-in, and any non-null monto has to win.

Null is the natural marker for "no amount supplied". It has no usable meaning today, since reading the column with it fails, so giving it one takes nothing away from working code. It also avoids a separate flag that could fall out of step with the field. A shorter constructor that takes concept, base and rate passes null along, and setMonto(null) brings an existing row back to the derived amount. That second route matters because the row object is meant to be refreshed in place rather than replaced.

I prefer to work the amount out when the column is read, not to store it. If it were stored in monto, the row could no longer tell a derived figure from a supplied one, and both setBase and setAlicuota would need to remember to refresh it. Computing on read leaves those two setters as they are and makes their order irrelevant. The cost is one multiplication and one division per read, which is negligible for a grid of totals.

Rounding needs an explicit decision, because the product can carry more decimals than money does. I divide by one hundred with a scale of two and HALF_UP. A base of 333.33 at 2.5 gives 8.33325, which becomes 8.33 and is shown as -8.33. HALF_UP rounds by magnitude, so a negative base gives the mirror image of the positive one. Supplied amounts skip this step entirely and keep their own scale, so a monto of 12.00 still shows as -12.00 and one with three decimals is not trimmed.

The derived path still needs both base and alicuota. If either is null, reading the column fails, just as it does now with a null monto. I would rather keep that requirement and state it in the comment than show zero, because a zero perception looks like a valid result and would hide a missing rate. The comments that describe monto as mandatory have to change with the behaviour, and so does the file's opening description of the setters. The cell tooltip class named on the amount column probably works from row values too, so it is worth checking that it reads sensibly for a derived amount.

A test should pin down four things: a row with a supplied amount ignores later base and rate changes; a row without one follows both; setMonto(null) switches a row from the first behaviour to the second, and a later non-null amount switches it back; and the 333.33 at 2.5 case comes out at two decimals with the sign flipped. The existing four-argument constructor keeps its signature, so current construction code needs no change.

@@ -4,13 +4,15 @@
  * and always reports itself valid. The rate is shown in the automatic-discount percentage column
  * and the negated amount in the automatic-discount amount column. Entity charge and general
  * discount percentage read zero. The setters let a caller refresh base, rate and amount on the
- * same row object.
+ * same row object. A row without an explicit amount works it out from its base and rate each
+ * time it is read, so it follows any change to either of them.
  */
 package com.brinovik.ftpos.plugin.ventas.totales;
 
 import com.brinovik.ftpos.grid.annotation.GridColumn;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Esta clase representa una fila en la grilla de operaciones
@@ -19,10 +21,23 @@
  */
 public class OperacionValorPercepcionGridRow extends OperacionValorGridRow {
 
+	private static final BigDecimal CIEN = new BigDecimal(100);
+	private static final int DECIMALES_MONTO = 2;
+
 	private final String concepto;
 	private BigDecimal base;
 	private BigDecimal alicuota;
+	// Null means that no amount was supplied and it is worked out from base and alicuota.
 	private BigDecimal monto;
+
+	/**
+	 * Crea una fila sin monto explícito: el monto se calcula
+	 * a partir de la base y la alícuota.
+	 */
+	OperacionValorPercepcionGridRow(String concepto,
+			BigDecimal base, BigDecimal alicuota) {
+		this(concepto, base, alicuota, null);
+	}
 
 	OperacionValorPercepcionGridRow(String concepto,
 			BigDecimal base, BigDecimal alicuota, BigDecimal monto) {
@@ -93,11 +108,24 @@
 	@Override
 	@GridColumn(label="@@com.brinovik.ftpos.plugin.ventas.totales.DescuentosAutomaticosDineroLabel", toolTipText="@@com.brinovik.ftpos.plugin.ventas.totales.DescuentosAutomaticosDinero", width=80,cellToolTipText=OperacionValorGridRow.DtoAutMontoToolTipText.class)
 	public BigDecimal getDtoAutMonto() {
-		// The sign is flipped for display, so a monto of 12.00 shows as -12.00. monto must be set
-		// (non-null) before this column is painted.
-		return monto.negate();
+		// The sign is flipped for display, so a monto of 12.00 shows as -12.00. When monto is null,
+		// base and alicuota must both be set (non-null) before this column is painted.
+		BigDecimal montoVigente = monto != null ? monto : calcularMontoPercepcion();
+		return montoVigente.negate();
 	}
 
+	private BigDecimal calcularMontoPercepcion() {
+		// alicuota is a percentage: 3.5 over a base of 1000.00 gives 35.00.
+		return base.multiply(alicuota).divide(CIEN, DECIMALES_MONTO, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Fija el monto de la percepción. Un monto explícito se muestra
+	 * tal cual, aunque luego cambien la base o la alícuota.
+	 *
+	 * @param monto el monto a mostrar, o null para que se calcule
+	 *            a partir de la base y la alícuota.
+	 */
 	public void setMonto(BigDecimal monto) {
 		this.monto = monto;
 	}
